The sign-in tests only cover confirming sign-out with Yes. Nothing checks what happens when the user opens the sign-out dialog and backs out. That is the path where a slip in the app would quietly wipe a session the user meant to keep. The merchant half of the sign-out test also checks less than the investor half: the stored model is never confirmed gone, and nobody checks that the next launch really opens the sign-in form. Both homes should be covered for the cancelled sign-out, and the confirmed sign-out should be checked the same way for each user type.

The sign-out test signs the investor in, then clicks through `menu_icon`, `sign_out_btn` and the confirmation's `Yes`. It waits for `LoginActivity` and asserts that both `access_token` and `investerModel` read back as null. It then launches again, signs the merchant in and repeats the same three clicks. That second round asserts only that `access_token` is null. So for the merchant, a sign-out that dropped the token but left the model behind would pass. The test also stops once the login screen appears. It never relaunches to show that the cleared storage actually sends the user to the sign-in form.

The larger gap is the other button on the dialog. The test comment says sign-out "asks for confirmation", so the dialog exists to let the user change their mind, and that choice is never exercised. If cancelling ran the same clearing code as confirming, or cleared storage before the dialog was even answered, every current test would still pass. The user, though, would be thrown out on the next launch after pressing No. A regression like that is easy to introduce and painful to notice by hand.

I want one place that describes the click sequence, so the confirmed and cancelled cases cannot drift apart. The menu-then-button pair is the part both answers share. I'll put it in a small helper that returns the driver with the dialog up. A second helper confirms with Yes, waits for `LoginActivity` and asserts both keys are null. With that, the merchant round gets the `investerModel` check for free, and the investor round keeps exactly what it checks today. The only helper already in the class is `signedIn`, a private static method returning `AppDriver`, so both new helpers follow that shape.

I considered just copying the existing three-click chain into a new test with `No` in place of `Yes`. That would be three more copies of the same menu navigation. I also considered parameterising one helper on the button label, but the two answers end in different places and need different assertions, so a single method would mostly be an if on the label. Splitting at the point where the dialog is showing is the natural seam.

The new test signs the investor in, opens the dialog and clicks `No`. The driver already clicks the confirmation by its visible text ("Yes"), so the cancel button is probably reachable as "No" in the same way. After that the app should still be on `InvesterCheckoutProjectsActivity`, so I wait for that class rather than only checking `current()`. That also catches a late navigation. Storage must be untouched. The token check reuses the existing idiom of reading `access_token` and calling `toString().isEmpty()`, which throws if the key is missing. The investor model is read back and its user type compared with "5", the value the first test already pins down for this account.

Survival alone is not the whole point. The kept session should still behave like a session. So I relaunch and wait for the investor home, which shows storage is still valid and not just present. Then I run the confirming helper on that relaunched driver. That proves a Yes after an earlier No still ends the session. It also leaves storage empty, so the merchant sign-in that follows starts from the form without needing `Paper.book().destroy()`.

The merchant half repeats the cancel. The expected home is `MerchantHomeActivity`. I don't know a user type value for the merchant from these lines, so there I only assert that the model is still stored, with `assertNotNull`. That needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. A final launch waiting for `MerchantHomeActivity` confirms the session still skips the sign-in screen.

In the existing sign-out test, both rounds become calls to the confirming helper. The merchant round gains the model check, and a closing `AppDriver.launch(false).waitFor(LoginActivity.class)` pins down that a launch with no stored keys opens the sign-in form. This only adds checks and relaxes none. The comment explaining why a fresh launch is needed before the merchant round stays true as written. The header comment listing what the class covers has to mention the cancelled sign-out, so I rewrap that paragraph.

Take a merchant sign-out that clears the token but leaves the model stored. Today the merchant round reads `access_token` as null and passes. With the helper it also reads `investerModel`, gets a non-null object, and fails. Now take a cancelled investor sign-out in an app that wrongly clears storage. No test runs that path today, so nothing fails. In the new test, reading `access_token` returns null and calling `toString()` on it throws. That fails the test before the relaunch is even attempted.

One edge case: the cancel test relies on waiting for the home activity right after `No`. If the dialog leaves the activity in place, that wait returns at once. Since `waitFor` already serves both the immediate and the after-navigation cases elsewhere in the class, that should hold here too.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of sign-in, sign-up, sign-out and a stored session skipping the sign-in
- * screen. Each test launches the app through AppDriver and then checks both the screen reached and
- * what the app saved in Paper's default book under access_token and investerModel. Where two
- * accounts are used in one test, Paper.book().destroy() wipes the first session before the second
- * launch, so the second sign-in does not start from the first user's home.
+ * Robolectric tests of sign-in, sign-up, sign-out (confirmed and cancelled) and a stored session
+ * skipping the sign-in screen. Each test launches the app through AppDriver and then checks both
+ * the screen reached and what the app saved in Paper's default book under access_token and
+ * investerModel. Where two accounts are used in one test, the first session is wiped (by
+ * Paper.book().destroy() or a confirmed sign-out) before the second launch, so the second sign-in
+ * does not start from the first user's home.
  */
 package com.pelneno.mcmlite;
 
@@ -19,6 +20,7 @@
 import io.paperdb.Paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,19 @@
 
     private static AppDriver signedIn(String email, String password) {
         return AppDriver.launch(false).signIn(email, password);
+    }
+
+    // Opens the menu and presses sign-out, leaving the confirmation dialog on screen.
+    private static AppDriver askToSignOut(AppDriver app) {
+        return app.click("menu_icon").click("sign_out_btn");
+    }
+
+    // Confirms sign-out with Yes, then checks that the login screen shows and both stored keys
+    // are gone.
+    private static void confirmSignOut(AppDriver app) {
+        askToSignOut(app).click("Yes").waitFor(LoginActivity.class);
+        assertNull(Paper.book().read("access_token"));
+        assertNull(Paper.book().read("investerModel"));
     }
 
     @Test
@@ -91,15 +106,33 @@
         AppDriver app = signedIn("investor@example.com", "investor123");
         // Sign-out asks for confirmation; after Yes the login screen shows and both stored keys
         // are gone.
-        app.click("menu_icon").click("sign_out_btn").click("Yes").waitFor(LoginActivity.class);
-        assertNull(Paper.book().read("access_token"));
-        assertNull(Paper.book().read("investerModel"));
+        confirmSignOut(app);
 
         // A fresh launch is needed because the investor's sign-out left the app on the login
         // screen.
         app = AppDriver.launch(false).signIn("merchant@example.com", "merchant123");
-        app.click("menu_icon").click("sign_out_btn").click("Yes").waitFor(LoginActivity.class);
-        assertNull(Paper.book().read("access_token"));
+        confirmSignOut(app);
+        // With both keys gone, the next launch opens the sign-in form rather than a home.
+        AppDriver.launch(false).waitFor(LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsEachSession() {
+        AppDriver app = signedIn("investor@example.com", "investor123");
+        // Answering No closes the dialog on the investor home; the token and the investor model
+        // stay stored.
+        askToSignOut(app).click("No").waitFor(InvesterCheckoutProjectsActivity.class);
+        assertTrue(!Paper.book().read("access_token").toString().isEmpty());
+        assertEquals("5", ((InvesterModel) Paper.book().read("investerModel")).getUser_type());
+        // The kept session still opens the investor home on the next launch, and a later Yes
+        // still ends it, which also clears storage for the merchant sign-in below.
+        confirmSignOut(AppDriver.launch(false).waitFor(InvesterCheckoutProjectsActivity.class));
+
+        app = signedIn("merchant@example.com", "merchant123");
+        askToSignOut(app).click("No").waitFor(MerchantHomeActivity.class);
+        assertTrue(!Paper.book().read("access_token").toString().isEmpty());
+        assertNotNull(Paper.book().read("investerModel"));
+        AppDriver.launch(false).waitFor(MerchantHomeActivity.class);
     }
 
     @Test
